On the ask-an-expert screen, correcting the choice of expert is a dead end. With an expert already filled in, the add button only says that one expert may be asked. The user has to delete the name and search again, and backing out of the search leaves nobody chosen. Let the add button offer a switch: to an expert picked earlier on this screen, deleted ones included, or to a new search, keeping the present one until another is picked. Those picks should survive the screen being recreated. An account must also never end up in the field twice.

The screen holds one expert account in a title field that is disabled for typing. The account arrives through UserSession.openAccountCache, which onResume appends to the field. The add button calls moveNextActivity for SearchGeniusActivity, but only while the field is empty. Once it holds anything, the click shows the toast 只能询问一位牛人 and returns. The delete button clears the field, and that is the only way to get from one expert to another.

The rule of one expert per question is sound, and I keep it. What is awkward is that the screen enforces it by refusing to act. Somebody who picks the wrong person has to throw the choice away before being allowed to look for a better one. If the search turns up nothing, the first account is gone and has to be searched for again. Nothing here remembers which accounts have been picked.

The block exists because of how the field is filled. As onResume appends, letting the user search with a filled field would glue the second account onto the first. Suppose the field holds niu01 and the search delivers niu02. With the guard simply taken out, the present append gives niu01niu02, which is no account at all. So the guard can go only if the filling changes from appending to replacing.

The append has a second weakness of its own. The cache is emptied in onStop, yet an activity can be paused and resumed without being stopped, for instance when a translucent activity comes up over it. With niu01 in the cache, the first resume gives niu01, and a pause followed by a resume gives niu01niu01, because the cache still holds the same value. The comment in onStop worries about exactly this double append, but it covers only the path that goes through stop.

I therefore make onResume take the account out of the cache: it reads the value, empties the cache at once, and acts only when the value is not empty. In the pause and resume case the second pass finds an empty string and leaves the field at niu01. Plain replacement without emptying would also avoid the doubling, but it would bring back an account that the user deletes before such a pause. Taking the value exactly once handles both.

Replacement also gives the behaviour I want when a search is abandoned. With niu01 in the field, the user opens the search and comes back without picking anyone. The cache is empty, so onResume does not touch the field and niu01 stays. If the search delivers niu02, setText puts niu02 there and niu01 is no longer in the field. The first account is lost only when there is another to take its place.

For the switch itself I keep a list of accounts picked since the screen was opened, latest first. Each account that onResume takes goes to the head of the list, after any earlier entry for the same account is removed, so picking niu01 again moves it up and does not list it twice. The delete button clears only the field and leaves the list alone. A deletion made by mistake can then be undone from the add button without another search.

The add button now works out what there is to offer, which is the remembered accounts without the one in the field. If the field is empty and nothing is left to offer, it goes straight to the search, so the first pick takes the same single tap as before. Otherwise a dialog lists the accounts, with an entry for searching someone else at the end and a cancel button. For picks niu01 and then niu02, with niu02 in the field, the present code gives a toast and stops. The new code lists niu01 and the search entry. Choosing niu01 puts it in the field and at the head of the list.

When the field is filled, the dialog title begins with the words of the old toast, so the user still learns why this is a replacement and not an addition. When it is empty, the title merely asks for an expert. The search entry is recognised by its index and not by its label, so no account text can be mistaken for it. I pass the same class and the same true flag to moveNextActivity as the click handler does today.

A simpler answer would be a yes or no question before the search. It would solve the abandoned search, but it would still send people through a full search to get back to somebody they had a minute ago. In the other direction, I could store recent experts permanently. That raises the question of whose list it is when several people sign in on one device, and it adds saved data that has to be maintained. A list that lives as long as the screen needs neither, and it stays short enough to go without a cap.

The list does have to survive recreation, or a rotation would quietly forget the deleted and replaced accounts. I write it to the instance state and read it back in onCreate. The field's own text is probably restored by the platform, as is usual for an EditText with an id, so I do not save it separately. An absent bundle or an absent entry simply leaves the list empty. A Robolectric test builds this screen from an Intent that carries only the class and runs it through setup, and that path reaches onCreate without any saved state.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference and dismiss it in onDestroy, before the super call. The same reference lets the add handler ignore a second tap that arrives while the dialog is already showing. I do not route this through the numbered showDialog mechanism, since the base class probably uses that for its progress display, and the contents here differ each time.

I keep the emptying in onStop, although onResume now does the main work. It still drops an account that something puts in the cache between the last resume and the stop, just as it does today. Its comment has to change, because the reason it gives is now settled in onResume. The comment above setEnabled and the description at the top of the file also speak of appending or of the empty-field condition, so both need to match the new behaviour.

Tests should pin down the transitions. A cached niu01 followed by pause and resume must leave exactly niu01. A later niu02 must replace it, and a resume with an empty cache must change nothing. The add button on a fresh screen must start the search without a dialog. After niu01 is deleted it must be offered again, including after the activity is recreated. One point still has to be checked: the account text is kept exactly as the search delivers it, so if the search ever adds a separator, the listed entries will carry it too.

@@ -1,13 +1,17 @@
 /*
  * Screen for posting a question addressed to one chosen expert account, built on a base talk
  * activity that supplies the title and content fields. The title field is disabled for typing and
- * is filled on resume from UserSession.openAccountCache, which is emptied again on stop. The add
- * button opens SearchGeniusActivity only while the field is empty, and the delete button clears
- * it. sendTalk validates the input and queues request 37, and updateViewData parses that reply,
+ * is filled on resume from UserSession.openAccountCache, which is emptied as it is read. Accounts
+ * picked since the screen was opened are remembered: the add button offers them again next to a
+ * search in SearchGeniusActivity, and goes straight to the search when there is nothing to offer.
+ * A new pick replaces the account in the field, and the delete button clears the field.
+ * sendTalk validates the input and queues request 37, and updateViewData parses that reply,
  * finishing the screen on result "1".
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,13 +25,23 @@
 import com.talrevel.stock.data.manager.UserSession;
 import com.talrevel.stock.tool.ToastTool;
 
+import java.util.ArrayList;
+
 import json2.UserDataParser;
 import util3.StringUtils2;
 
 public class AskStockActivity extends SystemBasicTalkActivity{
 
 
+	private static final String STATE_CHOSEN_ACCOUNTS = "chosenAccounts";
+
 	private Button addUserButton, delUserButton;
+
+	// Accounts picked since the screen was opened, latest first. Deleting or replacing the account
+	// in the title field does not remove it from here.
+	private ArrayList<String> chosenAccounts = new ArrayList<String>();
+
+	private AlertDialog accountDialog;
 
 
 	@Override
@@ -44,26 +58,54 @@
 		delUserButton.setOnClickListener(buttonClickListener);
 		titleEdit.setHint("请输入牛人账号");
 		titleEdit.addTextChangedListener(inputTextWatcher);
-		// Disabled so the account can only change through the cache append in onResume or the
-		// delete button.
+		// Disabled so the account can only change through chooseAccount or the delete button.
 		titleEdit.setEnabled(false);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedAccounts = savedInstanceState
+					.getStringArrayList(STATE_CHOSEN_ACCOUNTS);
+			if (savedAccounts != null) {
+				chosenAccounts.addAll(savedAccounts);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Appends rather than replaces; since the add button only navigates when the field is
-		// empty, the field then holds just the cached account.
-		titleEdit.append(UserSession.openAccountCache);
+		// Taken out of the cache at once, so a resume without a stop in between does not use the
+		// same account again.
+		String account = UserSession.openAccountCache;
+		UserSession.openAccountCache="";
+		// Empty when the search was left without a pick; the present account then stays.
+		if (!StringUtils2.isEmpty(account)) {
+			chooseAccount(account);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Emptied on stop so a later resume does not append the same account a second time.
+		// onResume has already taken the account it used; this drops one cached since then.
 		UserSession.openAccountCache="";
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHOSEN_ACCOUNTS, chosenAccounts);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity that owns it.
+		if (accountDialog != null) {
+			accountDialog.dismiss();
+			accountDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
@@ -72,19 +114,57 @@
 
 			int vid = v.getId();
 			if (vid == R.id.addUserBtn) {// 添加联系人
-				// Only one expert may be asked, so a non-empty field blocks opening the search
-				// screen.
-				if(titleEdit.getText().length()>0){
-					ToastTool.showToast("只能询问一位牛人");
-					return;
-				}
-				moveNextActivity(SearchGeniusActivity.class,true);
+				showAccountChoices();
 
 			} else if (vid == R.id.delUserBtn) {// 删除联系人
+				// The account stays in chosenAccounts, so the add button can bring it back.
 				titleEdit.getText().clear();
 			}
 		}
 	};
+
+	// Only one expert may be asked, so the account replaces whatever the field holds.
+	private void chooseAccount(String account) {
+		chosenAccounts.remove(account);
+		chosenAccounts.add(0, account);
+		titleEdit.setText(account);
+	}
+
+	private void openGeniusSearch() {
+		moveNextActivity(SearchGeniusActivity.class,true);
+	}
+
+	// Offers the accounts picked earlier, without the present one, and a new search as last entry.
+	private void showAccountChoices() {
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+		String current = titleEdit.getText().toString();
+		final ArrayList<String> choices = new ArrayList<String>(chosenAccounts);
+		choices.remove(current);
+		if (current.length() == 0 && choices.isEmpty()) {
+			openGeniusSearch();
+			return;
+		}
+
+		final int searchIndex = choices.size();
+		choices.add("搜索其他牛人");
+		accountDialog = new AlertDialog.Builder(this)
+				.setTitle(current.length() == 0 ? "选择牛人" : "只能询问一位牛人，更换为")
+				.setItems(choices.toArray(new String[choices.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == searchIndex) {
+									openGeniusSearch();
+								} else {
+									chooseAccount(choices.get(which));
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	protected void setLayout() {
